The direct team screen handles bad input and bad replies silently or vaguely. Searching with only one date picked, or with a from date later than the to date, still goes to the server. A successful reply with an empty body, or any problem while showing the result, just closes the loader and shows nothing. Every HTTP error shows the same "Something went wrong". The search should stop early and explain date mistakes. It should also tell the user when the reply was empty or unreadable, and include the HTTP status in error messages so problems can be told apart.

Today `getDirectTeamList` runs straight from the search button's click listener. The only date constraint anywhere is `setMaxDate(System.currentTimeMillis())` on the picker, and the comment beside it says plainly that nothing checks that the from date comes before the to date. So a user who picks 7 March as from date and 1 March as to date sends FromDate "3/7/" plus the year and ToDate "3/1/" plus the year. The server then either returns an empty list or a false status with whatever message it chooses. A user who picks only one of the two dates sends the other field's starting text, which is never what they meant.

I want to check the range on the client, before the request is built. I don't want to parse the text of the two fields back into dates. I don't know what starting text the layout gives those fields, and parsing it could block the first search or reject text that works today. Instead I record the day picked for each field in two `long` fields, `fromDateMillis` and `toDateMillis`. Both start at -1, and the picker callback sets them next to the `setText` calls. The picked day is built with `Calendar.clear()` and `set(year, monthOfYear, dayOfMonth)`, so both values are local midnights and compare cleanly. `Calendar` is already imported, so no new import is needed.

The check lives in a new private `isDateRangeValid`, and the search button calls it before `getDirectTeamList`. If neither date has been picked, it lets the search through, which keeps today's behaviour for a plain search. The automatic first load in `initViews` still calls `getDirectTeamList` directly and is not affected. If exactly one date is picked, it shows "Please select both From Date and To Date". If from is later than to, it shows "From Date cannot be after To Date". Equal dates are allowed, since a single day is a sensible range. With the 7 March / 1 March example, no request goes out and the user sees the second message. With 1 March / 7 March, the request goes out exactly as before, with the same text in FromDate and ToDate. The wire format and the field text are unchanged, so the server sees nothing new.

The response side has three gaps. First, `onResponse` only tests `response.isSuccessful()` and then calls `response.body().isStatus()`. A 200 with no body therefore throws a NullPointerException. The catch block prints the trace and hides the dialog, which is already hidden at that point, and the user is left with an unchanged screen and no message. I add `response.body() != null` to the first condition, plus a separate `else if (response.isSuccessful())` branch. That branch hides the list and says "No data received from server, please try again".

Second, a non-successful response shows the bare "Something went wrong". I keep that wording but append `response.code()`, so a 500 reads "Something went wrong (error 500)". That makes a server fault distinguishable from, say, a 404 on a wrong endpoint, and the existing prefix stays recognisable.

Third, the catch block stays, because the adapter and binding code inside the true-status branch could still throw. It now also shows a toast saying the team list could not be shown, instead of failing silently.

I leave `onFailure` and the false-status branch alone. The first already reports something, and the second already shows the server's own message and reopens the filter panel. Changing either would alter texts the task doesn't ask about. The class comment describing the callback still holds, and the picker comment that says the order is never checked is rewritten to say it is checked before a search. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several cases. A search with one date picked makes no request and shows the "both" message. A reversed range makes no request. Equal dates and a forward range make the same request as today. A 200 with a null body shows the empty-reply message and does not reach the catch block. A 500 shows the message with "500" in it.

@@ -43,6 +43,11 @@
      * picker opens.
      */
     private boolean isFromDate = true;
+    /**
+     * Day picked for each field, or -1 while nothing has been picked; checked before a search.
+     */
+    private long fromDateMillis = -1;
+    private long toDateMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,11 @@
             isFromDate = false;
             openDataPicker();
         });
-        activityDirectTeamBinding.btnSearch.setOnClickListener(view -> getDirectTeamList());
+        activityDirectTeamBinding.btnSearch.setOnClickListener(view -> {
+            if (isDateRangeValid()) {
+                getDirectTeamList();
+            }
+        });
         // The first load uses whatever text the date fields hold when the screen opens, before the
         // user has picked any date.
         getDirectTeamList();
@@ -98,7 +107,7 @@
             @Override
             public void onResponse(Call<DataResponseDirectTeam> call, Response<DataResponseDirectTeam> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         loadingDialogBar.hideDialog();
                         // A false status reopens the filter panel and hides the list, so the user
                         // can change the dates and search again.
@@ -118,14 +127,20 @@
                             activityDirectTeamBinding.recyclerAutoPoolIncomeList.setVisibility(View.GONE);
                             Toast.makeText(DirectTeamActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (response.isSuccessful()) {
+                        // A successful reply without a body has nothing to show.
+                        activityDirectTeamBinding.recyclerAutoPoolIncomeList.setVisibility(View.GONE);
+                        loadingDialogBar.hideDialog();
+                        Toast.makeText(DirectTeamActivity.this, "No data received from server, please try again", Toast.LENGTH_SHORT).show();
                     } else {
                         activityDirectTeamBinding.recyclerAutoPoolIncomeList.setVisibility(View.GONE);
                         loadingDialogBar.hideDialog();
-                        Toast.makeText(DirectTeamActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DirectTeamActivity.this, "Something went wrong (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialogBar.hideDialog();
+                    Toast.makeText(DirectTeamActivity.this, "Could not show the team list, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -145,17 +160,41 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
             if (isFromDate) {
+                fromDateMillis = picked.getTimeInMillis();
                 // monthOfYear is zero-based, so 1 is added; picking 7 March gives monthOfYear 2
                 // and the text "3/7/" plus the year.
                 activityDirectTeamBinding.tvFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
             } else {
+                toDateMillis = picked.getTimeInMillis();
                 activityDirectTeamBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
             }
         }, mYear, mMonth, mDay);
-        // Capping the picker at the current time blocks future dates. No minimum is set, and the
-        // code never checks that the from date comes before the to date.
+        // Capping the picker at the current time blocks future dates. No minimum is set; the
+        // order of the two dates is checked by isDateRangeValid before a search.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Checks the picked range before a search and tells the user what to fix. Searching with
+     * neither date picked is still allowed.
+     */
+    private boolean isDateRangeValid() {
+        if (fromDateMillis < 0 && toDateMillis < 0) {
+            return true;
+        }
+        if (fromDateMillis < 0 || toDateMillis < 0) {
+            Toast.makeText(this, "Please select both From Date and To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDateMillis > toDateMillis) {
+            Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
